An identity review submission should report exactly one outcome, and today it may not. Each of the two photos reports on its own: if both fail, the user gets two failure toasts and two failure broadcasts, and if an upload's reply carries no photo address, nothing is reported and the submission silently stalls. Make every submission end in either one request carrying both photos or one failure. A photo without a usable address, missing or empty, counts as failed. It is fine for the failure notice to wait until both photos have been tried.

The identity branch of the upload thread handles two photos in turn, front then back for an ID card, passport then hand-held passport otherwise. Each photo has an upload path and a reuse path, and at present each of those paths posts its own message to mUploadPhotoHandler. So a single submission produces two messages, and the handler has to work out the state of the whole submission from them. That is the root of the trouble: the handler is told about photos, while the user and the listening screen care about submissions.

The first symptom is the double failure. In the upload path a null response posts HANDLE_MESSAGE_UPLOAD_FAILED, and so does the catch block; in the reuse path an empty remote path does the same. None of these stops the thread, so the second photo is tried regardless and can post the same message again. The handler shows a toast and builds an ACTION_MODIFIED_MY_PROFILE intent for every failure message. The comment on that case already admits that two failed slots mean two toasts and two false broadcasts.

The second symptom is the opposite: no outcome at all. The upload path only checks that response is not null, then stores response.getLocation() and posts success. If the location is null, the slot stays null while the message claims success. The handler tests that both paths are non-null before it sends anything, so it skips the request, and nothing in that path posts a failure either. The user is left with a submission that neither succeeds nor fails.

An empty location is a third variant. The handler compares against null only, so an empty string passes the test and the request goes out with a blank photo address. The reuse path already refuses an empty remote address through StringUtils.isEmpty, so the upload path is simply laxer than its neighbour. I want one rule for both: a photo counts only if it ends up with a non-empty URL, wherever that URL comes from.

The plan is to let the thread decide once, after both photos have been tried. The four photo blocks stop posting messages and only record what they obtained. After the ID-card and passport branches rejoin, one check looks at both URLs. If either is empty, a single failure message goes out; otherwise both shared paths are set and a single success message goes out. Since both document types reach the same check, the rule is written once and not repeated four times.

I record the results in two locals, photoUrl1 and photoUrl2, and not directly in mIdentityPhotoPath1 and mIdentityPhotoPath2. The fields are shared by every start of the service, and today the front photo's failure is announced while the back photo may still be uploading. A user who retries at that moment can have the old thread write its back photo into the shared slot during the new submission. With locals, a submission that fails writes neither field, and one that succeeds writes the two together just before posting.

Another option is to leave the thread alone and have the handler count messages, or remember that a failure has already been shown. I prefer not to: the handler also serves the OSS upload and delete methods, which post per call, so a counter there would need to know which submission each message belongs to. It would also do nothing for the missing location, because that case arrives as a success. The thread already knows the full answer, so the decision belongs there.

Returning as soon as the first photo fails is also tempting, since it saves an upload that can no longer matter. It would need an exit on each failing path of the first photo in both document branches, and the second photo would still need its own reporting. The thread tries the second photo after a failed first one today, so I keep that. The price is that a failure of the first photo is announced only once the second has been tried, which seems acceptable for a single clear answer.

Take an ID-card submission where both uploads throw. Under the present lines each catch block posts HANDLE_MESSAGE_UPLOAD_FAILED, so the handler runs its failure case twice. Under the new lines each catch block only logs, photoUrl1 and photoUrl2 are both still null, and the final check posts one failure. If only the back upload throws, the present code posts one success that leads nowhere and one failure; the new code posts just the failure.

Now take a front upload whose response has a null location and a back upload that yields "b.jpg". At present two success messages are posted, mIdentityPhotoPath1 is null each time the handler looks, and nothing further happens. With the change photoUrl1 is null, the check fails and one failure message is posted. With "a.jpg" and "b.jpg", both fields are set before the one success message, so the handler finds both non-null and sends the request.

The handler's conditions can stay as they are. Its null test still matters for the OSS uploads, which probably fill one slot at a time, but the comments on both cases describe per-photo messages and have to be reworded, as does the summary at the top of the class. The thread's own comments about posting after the front upload need the same care. I rely on StringUtils.isEmpty accepting null, which it most likely does since it is already applied to paths that may never have been set; that is worth checking.

There is a Robolectric test that builds this service and sends it a start command, and the start contract does not change for it. New cases should pin down the count of outcomes: both photos failing gives exactly one false broadcast, a response without a location gives one as well, and an empty location sends no request. Two good photos should give one request with the photos in their proper slots. Each case is worth running for the passport branch too, because its blocks are separate code.

@@ -2,7 +2,7 @@
  * Runs a store's identity-review submission in the background. A start command reads the
  * applicant's name, document number and document type, then fills two photo slots. For each slot
  * it either uploads the local file that the review screen holds or, if that path is empty, reuses
- * the remote URL the screen already has. Each outcome is posted to a main-thread handler, which
+ * the remote URL the screen already has. One joint outcome goes to a main-thread handler, which
  * waits until both slots hold URLs before posting the details to the server. The reply is reported
  * to an optional listener and as a broadcast with a boolean result. Separate methods upload raw
  * bytes to an OSS bucket, or delete an object and then upload, and they feed the same handler.
@@ -164,9 +164,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				// Each photo posts its own success message, but the request goes out only once
-				// both paths are set. The first message to find both paths set sends it and
-				// clears them, so any later message for the same submission does nothing.
+				// An identity start posts one success message, after setting both paths. The OSS
+				// uploads post one per photo, so the request goes out only once both paths are
+				// set; sending it clears them, so a later message does nothing.
 				case HANDLE_MESSAGE_UPLOAD_SUCCESS:{
 					//请求服务器刷新修改结果
 					if(mIdentityPhotoPath1!=null&&mIdentityPhotoPath2!=null){
@@ -181,9 +181,8 @@
 				}
 				
 				case HANDLE_MESSAGE_UPLOAD_FAILED:{
-					// A failed slot leaves its path null, so the other slot's success message
-					// never sends the request; if both slots fail, this runs twice, giving two
-					// toasts and two false broadcasts.
+					// An identity start posts this once, however many of its photos failed, and
+					// sets neither path. The OSS uploads and deletes post it per failed call.
 					DialogShow.showMessage(getApplicationContext(), "上传失败");
 					
 					Intent intent = new Intent(ACTION_MODIFIED_MY_PROFILE);
@@ -227,6 +226,9 @@
 						// "user_idenity_photo1_42123456.jpg", with no separator between the id and
 						// the timestamp.
 						long timeStamp = System.nanoTime();
+						// Results of this start only; the shared slots are set from them at the end.
+						String photoUrl1 = null;
+						String photoUrl2 = null;
 						// Only "1" takes the ID-card branch; any other value, including null,
 						// takes the passport branch.
 						if ("1".equals(mIdentityType)){
@@ -248,38 +250,30 @@
 									+ "");
 
 
-							// The front upload completes, with its message posted, before the back
-							// upload starts; the two slots are filled one after the other on this
-							// thread.
+							// The front upload completes before the back upload starts; nothing is
+							// posted until both results are known.
 							if (!StringUtils.isEmpty(mLocalFrontPhotoPath)){
 								//不为空,说明上传了新的身份证正面照
 								try {
 									PostResponse response = JsonFuncMgr.getInstance().avatarUpload(new File(mLocalFrontPhotoPath),
 											UploadTools.getUploadParams(PHOTO_CONTENT_PATH + "user_idenity_photo1_" + mUserId+timeStamp + ".jpg"));
-									// A null response and a thrown exception both count as failure
-									// and leave slot 1 null.
+									// A null response and a thrown exception both leave photoUrl1
+									// null, which counts as failure below.
 									if (null != response) {
-										mIdentityPhotoPath1 = response.getLocation();
-										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath1);
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-									} else {
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+										photoUrl1 = response.getLocation();
+										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl1);
 									}
 								} catch (Exception e) {
 									TConstants.printLogD(TAG, "onScuccess", "upload photo error");
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
 								}
 							}else {
 								//为空，说明未修改,判断原始照片路径是否为空，不为空，带上原始照片路径;否则上传失败
 								if (!StringUtils.isEmpty(MyStoreIdentityReviewActivity.getRemoteFrontPhotoPath())){
-									mIdentityPhotoPath1 = MyStoreIdentityReviewActivity.getRemoteFrontPhotoPath();
-									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath1);
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-								}else {
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+									photoUrl1 = MyStoreIdentityReviewActivity.getRemoteFrontPhotoPath();
+									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl1);
 								}
 							}
-							// Same steps as the front photo, but they fill slot 2 and use the
+							// Same steps as the front photo, but they fill photoUrl2 and use the
 							// photo2 name.
 							if (!StringUtils.isEmpty(mLocalBackPhotoPath)){
 								//不为空,说明上传了新的身份证背面照
@@ -287,24 +281,17 @@
 									PostResponse response = JsonFuncMgr.getInstance().avatarUpload(new File(mLocalBackPhotoPath),
 											UploadTools.getUploadParams(PHOTO_CONTENT_PATH + "user_idenity_photo2_" + mUserId+timeStamp + ".jpg"));
 									if (null != response) {
-										mIdentityPhotoPath2 = response.getLocation();
-										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath2);
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-									} else {
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+										photoUrl2 = response.getLocation();
+										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl2);
 									}
 								} catch (Exception e) {
 									TConstants.printLogD(TAG, "onScuccess", "upload photo error");
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
 								}
 							}else {
 								//为空，说明未修改,判断原始照片路径是否为空，不为空，带上原始照片路径;否则上传失败
 								if (!StringUtils.isEmpty(MyStoreIdentityReviewActivity.getRemoteBackPhotoPath())){
-									mIdentityPhotoPath2 = MyStoreIdentityReviewActivity.getRemoteBackPhotoPath();
-									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath2);
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-								}else {
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+									photoUrl2 = MyStoreIdentityReviewActivity.getRemoteBackPhotoPath();
+									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl2);
 								}
 							}
 
@@ -328,24 +315,17 @@
 									PostResponse response = JsonFuncMgr.getInstance().avatarUpload(new File(mLocalPassportPhotoPath),
 											UploadTools.getUploadParams(PHOTO_CONTENT_PATH + "user_idenity_photo1_" + mUserId+timeStamp + ".jpg"));
 									if (null != response) {
-										mIdentityPhotoPath1 = response.getLocation();
-										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath1);
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-									} else {
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+										photoUrl1 = response.getLocation();
+										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl1);
 									}
 								} catch (Exception e) {
 									TConstants.printLogD(TAG, "onScuccess", "upload photo error");
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
 								}
 							}else {
 								//为空，说明未修改,判断原始照片路径是否为空，不为空，带上原始照片路径;否则上传失败
 								if (!StringUtils.isEmpty(MyStoreIdentityReviewActivity.getRemotePassportPhotoPath())){
-									mIdentityPhotoPath1 = MyStoreIdentityReviewActivity.getRemotePassportPhotoPath();
-									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath1);
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-								}else {
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+									photoUrl1 = MyStoreIdentityReviewActivity.getRemotePassportPhotoPath();
+									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl1);
 								}
 							}
 
@@ -355,27 +335,30 @@
 									PostResponse response = JsonFuncMgr.getInstance().avatarUpload(new File(mLocalHandPassportPhotoPath),
 											UploadTools.getUploadParams(PHOTO_CONTENT_PATH + "user_idenity_photo2_" + mUserId+timeStamp + ".jpg"));
 									if (null != response) {
-										mIdentityPhotoPath2 = response.getLocation();
-										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath2);
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-									} else {
-										mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+										photoUrl2 = response.getLocation();
+										Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl2);
 									}
 								} catch (Exception e) {
 									TConstants.printLogD(TAG, "onScuccess", "upload photo error");
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
 								}
 							}else {
 								//为空，说明未修改,判断原始照片路径是否为空，不为空，带上原始照片路径;否则上传失败
 								if (!StringUtils.isEmpty(MyStoreIdentityReviewActivity.getRemoteHandPassportPhotoPath())){
-									mIdentityPhotoPath2 = MyStoreIdentityReviewActivity.getRemoteHandPassportPhotoPath();
-									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ mIdentityPhotoPath2);
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-								}else {
-									mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+									photoUrl2 = MyStoreIdentityReviewActivity.getRemoteHandPassportPhotoPath();
+									Log.d("devtag", "[onSuccess] - objectKey =  upload success!, photoUrl = "+ photoUrl2);
 								}
 							}
 
+						}
+
+						// One message for the whole submission: a photo without a URL fails it,
+						// and the shared slots are set only when both photos have one.
+						if (StringUtils.isEmpty(photoUrl1) || StringUtils.isEmpty(photoUrl2)){
+							mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+						}else {
+							mIdentityPhotoPath1 = photoUrl1;
+							mIdentityPhotoPath2 = photoUrl2;
+							mUploadPhotoHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
 						}
 
 					}
